The date picker's year wheel always runs from 1950 to 2050, so screens that need older or later dates cannot use it. Callers should be able to give their own first and last year, while the existing constructor keeps 1950–2050. Once the range can move past 1950–2050, February has to follow the full Gregorian leap-year rule, so that 1900 has 28 days. A start date whose year falls outside the range has no place on the wheel today. The picker should instead open at the nearest end of the range, on a valid day.

The year wheel's bounds are fixed in several places. initYearWheel builds a NumericWheelAdapter from 1950 to 2050. showDatePicker turns the start year into an index by subtracting 1950. The change listener and the confirm button add 1950 back to the current index. A caller has no way to ask for another span, and the fixed offset is repeated three times, so all of these places have to move together.

I want to store the bounds in two final fields, minYear and maxYear. A second constructor takes them, and the existing DateWheelView(Context) passes 1950 and 2050 to it. That keeps new DateWheelView(this) in the discount calculator activity working exactly as it does now. Every +1950 and -1950 becomes minYear, and the adapter is built from minYear to maxYear. I considered setter methods on the instance instead. Because showDatePicker reads the bounds on every call, a setter would let the range change between calls. Fixing the range at construction is simpler and keeps the offset consistent for the whole dialog. If minYear is greater than maxYear, the wheel would have no items, so the constructor throws IllegalArgumentException rather than building an empty wheel.

getDaysInMonth treats every multiple of four as a leap year. Its own comment says this is only safe because 2000 happens to fall in 1950–2050. Once the range can include 1900 or 2100, that shortcut gives February 29 days in years that have 28. The switch on year % 4 therefore becomes the Gregorian rule: a multiple of four that is not a whole century, or a multiple of 400. Under the old lines, 1900 with month 2 gives 29. Under the new lines it gives 28, while 2000 and 2024 still give 29 and 2023 still gives 28. Inside 1950–2050 the two rules agree, so the default picker behaves as before.

A fixed range also makes an old gap more likely to show up. The start year comes from the listener's SelectedDate or from today, and nothing checks it against the wheel. With the default constructor, a SelectedDate of 1940 leads to setCurrentItem(-10). The wheel is cyclic, so it probably wraps to some unrelated year or ignores the call. With a custom range such as 1880–1920 and no SelectedDate, today's year would always be out of range. So after the start date is chosen, I pull selectedYear into the range with Math.max and Math.min.

Moving the year can make the day invalid. A start date of 2024.2.29 in a range ending at 2023 would keep day 29 on a 28-day wheel. For that reason I also cap selectedDay at getDaysInMonth(selectedYear, selectedMonth) before initDayWheel runs. The cap also covers a SelectedDate with a day past its month's end, such as April 31. Before, that led to setCurrentItem(30) on a 30-item wheel. Now it opens on the 30th.

Two examples show the effect. With the default range and a start of 2024.3.5, the indexes are 74, 2 and 4, exactly as before, and confirming gives "2024.3.5" plus the weekday. With a range of 1880–1920 and today as, say, 2024.3.5, the year is pulled to 1920 and lands at index 40. Confirming without turning the wheels gives "1920.3.5" plus its weekday, which getWeekday parses against yyyy.MM.dd as usual.

Several comments become false once the offset is no longer 1950. The class header, the index-example comments near setCurrentItem and the confirm button, the initYearWheel comment and the SelectedDate javadoc all need updating. Their examples are now described as default-range values. The output format, getCurrentDateString and parseTimeMillis do not depend on the year wheel and stay as they are.

A test should pin down getDaysInMonth for February in 1900, 2000, 2023 and 2024. It should also check that the constructor rejects minYear greater than maxYear, and that the default constructor still produces a 1950-based index. A start year below minYear should open at index 0, and one above maxYear at index maxYear - minYear. A February 29 start that is moved into a non-leap year should open on the 28th.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-animated dialog with year (1950–2050), month and day wheels and reports the
- * chosen date as unpadded year.month.day text followed by the weekday name. showDatePicker takes
- * the start date from the listener's SelectedDate or from today, sizes the day wheel to that month
- * with getDaysInMonth, and rebuilds the day wheel whenever the year or month wheel turns. A wheel
- * index and its value differ by a fixed offset: year index + 1950, month and day index + 1. The
+ * Shows a bottom-animated dialog with year (1950–2050 unless the constructor is given another
+ * range), month and day wheels and reports the chosen date as unpadded year.month.day text
+ * followed by the weekday name. showDatePicker takes the start date from the listener's
+ * SelectedDate or from today, pulled into the year range, sizes the day wheel to that month with
+ * getDaysInMonth, and rebuilds the day wheel whenever the year or month wheel turns. A wheel
+ * index and its value differ by a fixed offset: year index + minYear, month and day index + 1. The
  * remaining helpers parse and format the same dot-separated text, and parseTimeMillis turns it
  * into epoch milliseconds.
  */
@@ -41,9 +42,24 @@
      */
     private WheelView monthWheel;
     private WheelView dayWheel;
+    // First and last year on the year wheel; the year index is the year minus minYear.
+    private final int minYear;
+    private final int maxYear;
 
     public DateWheelView(Context context) {
+        this(context, 1950, 2050);
+    }
+
+    /**
+     * Uses minYear through maxYear, both included, for the year wheel instead of 1950–2050.
+     */
+    public DateWheelView(Context context, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
         this.context = context;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     /**
@@ -53,17 +69,10 @@
         int n;
         // 每四年一闰
         boolean leapYear;
-        // Any multiple of four counts as a leap year; within the 1950–2050 range this agrees with
-        // the calendar because 2000 is a leap year. For example, 2024 gives February 29 days and
-        // 2023 gives 28.
-        switch (year % 4) {
-            case 0:
-                leapYear = true;
-                break;
-            default:
-                leapYear = false;
-                break;
-        }
+        // Gregorian rule, since the year range may reach past 1950–2050: multiples of four are
+        // leap years except whole centuries not divisible by 400. For example, 2024 gives February
+        // 29 days, 2023 gives 28, 2000 gives 29 and 1900 gives 28.
+        leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         // Month is 1-based; 4, 6, 9, 11 and any other value fall through to the default of 30.
         switch (month) {
             case 1:
@@ -118,6 +127,11 @@
             selectedMonth = calendar.get(Calendar.MONTH) + 1;
             selectedDay = calendar.get(Calendar.DATE);
         }
+        // A start year outside minYear–maxYear has no wheel index, so it is pulled to the nearest
+        // end of the range; the day is then capped at that month's length, so February 29 stays
+        // valid when the year moves to one that is not a leap year.
+        selectedYear = Math.max(minYear, Math.min(maxYear, selectedYear));
+        selectedDay = Math.min(selectedDay, getDaysInMonth(selectedYear, selectedMonth));
         // Each wheel is looked up before its init method runs, because that method reads the
         // field.
         yearWheel = (WheelView) window.findViewById(R.id.year);
@@ -128,9 +142,9 @@
         // The day wheel is sized for the start month before its index is set, so a start day such
         // as the 31st has an item to land on.
         initDayWheel(selectedYear, selectedMonth);
-        // Values become indexes here: year 2024 → 74, month 3 → 2, day 5 → 4. The year must lie in
-        // 1950–2050 to have an index.
-        yearWheel.setCurrentItem(selectedYear - 1950);
+        // Values become indexes here: with the default range, year 2024 → 74, month 3 → 2,
+        // day 5 → 4.
+        yearWheel.setCurrentItem(selectedYear - minYear);
         monthWheel.setCurrentItem(selectedMonth - 1);
         dayWheel.setCurrentItem(selectedDay - 1);
         // Turning the year or month sizes the day wheel to that month, keeping the day or, past
@@ -138,7 +152,7 @@
         OnWheelChangedListener monthChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year = yearWheel.getCurrentItem() + 1950;
+                int year = yearWheel.getCurrentItem() + minYear;
                 int month = monthWheel.getCurrentItem() + 1;
                 // The day index is read before the rebuild. For example, index 30 (the 31st)
                 // moving to February 2023 becomes min(30, 27) = 27, the 28th.
@@ -159,8 +173,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds unpadded text from the indexes; indexes 74, 2 and 4 give "2024.3.5".
-                String time = String.format(Locale.CHINA, "%s.%s.%s", yearWheel.getCurrentItem() + 1950 + "", (monthWheel.getCurrentItem() + 1) + "", (dayWheel.getCurrentItem() + 1) + "");
+                // Builds unpadded text from the indexes; with the default range, indexes 74, 2 and
+                // 4 give "2024.3.5".
+                String time = String.format(Locale.CHINA, "%s.%s.%s", yearWheel.getCurrentItem() + minYear + "", (monthWheel.getCurrentItem() + 1) + "", (dayWheel.getCurrentItem() + 1) + "");
                 // The weekday is worked out from that same text, so the listener receives
                 // something like "2024.3.5 Tuesday" in the device's language.
                 String date = time.trim() + " " + getWeekday(time.trim());
@@ -193,9 +208,9 @@
      * 年滑轮初始化
      */
     private void initYearWheel() {
-        // The adapter covers 101 values, 1950 through 2050, which matches the +1950 offset used
-        // when reading and setting the year index.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 1950, 2050);
+        // The adapter covers minYear through maxYear (101 values, 1950 through 2050, by default),
+        // which matches the +minYear offset used when reading and setting the year index.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, minYear, maxYear);
         yearAdapter.setLabel("");
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(true);
@@ -291,8 +306,8 @@
     }
 
     /**
-     * Holder for the start date. Month and day are 1-based, and the year must be within 1950–2050
-     * to map to a wheel index.
+     * Holder for the start date. Month and day are 1-based; a year outside the picker's year range
+     * is moved to the nearest end of that range.
      */
     public static class SelectedDate {
         int year;
